The gallery's shared selection callbacks can only add an image or remove one. Any tap-to-select screen has to look at the current selection itself and then pick the right callback, and the label-refresh code is copied into both branches, so every change to it has to be made twice. A third shared callback is wanted. Given an image, it should select it if it is not selected yet and deselect it if it is. It must keep the same duplicate handling, logging and "N Selected" label as the existing add and remove paths. Existing add and remove behaviour must not change.

Today the class has two singleton instances, ADD_ITEM with kind 0 and REMOVE_ITEM with kind 1, and `invoke` switches on `kind`. Case 0 reads `GalleryFragment.instance`. If a fragment exists, it logs "Add Item: ", skips the image if `selectedImages` already contains it, and otherwise adds the image and rewrites the label from the list size. The `default` branch covers kind 1 and any other value. It removes the image only if present, refreshes the label the same way, and always logs "Remove Item: " while a fragment exists. Both branches return `Unit.INSTANCE` whether or not anything happened.

The gap is that neither instance can flip an image's selected state. Selecting in a gallery is usually a toggle: tapping a thumbnail selects it, and tapping it again deselects it. With only ADD_ITEM and REMOVE_ITEM, each caller that wants toggle behaviour has to reach into `GalleryFragment.instance`, read the view model's `selectedImages`, and choose which callback to call. That duplicates the null check on the fragment and the membership test in every place. The folder code already holds both singletons next to each other, which is probably exactly this pattern. A toggle belongs here, because this class already owns the "mutate the selection and refresh the label" step.

The second problem shows once a third path is planned. The label refresh is written out twice, once in each branch: take `galleryFragment.binding`, pull `labelView` if the binding is non-null, then build `size() + " Selected"`. A toggle would need both the add logic and the remove logic, so copying inline again would give four copies of the same label code. I therefore move the add path, the remove path and the label refresh into private static helpers: `addImage`, `removeImage` and `refreshLabel`. Each helper takes the fragment it should act on, so the caller reads `GalleryFragment.instance` once and the null check stays in `invoke`.

The new instance is TOGGLE_ITEM with arity 1 and kind 2, built the same way as the other two. In the switch it gets its own `case 2` in front of `default`. It passes the same `Intrinsics.checkNotNullParameter(image, "it")` check, reads the fragment, and does nothing when the fragment is null. Otherwise it asks whether `selectedImages` contains the image. If it does, it calls `removeImage`; if not, it calls `addImage`. I considered making kind 2 call the add helper first and fall back to the remove helper when nothing was added. That would log "Add Item: " on every toggle, including the ones that end up removing, which makes the log misleading. Testing membership first and then running exactly one of the two existing paths gives a toggle the same log line as the plain callback it behaves like.

I keep `default` as the remove branch instead of turning it into an explicit `case 1`. Today any kind other than 0 removes, and I don't want unknown kinds to start doing nothing. Adding `case 2` only changes what kind 2 does, and nothing constructs kind 2 today. The field comment says "0 adds ... otherwise removes", which stops being true, so I update it to describe all three kinds. The header comment says "Two shared callbacks", and the Javadoc on the constants lists only kinds 0 and 1, so both need updating too.

Inside the helpers the existing behaviour moves over unchanged. `addImage` logs "Add Item: " plus the image before the contains check, exactly as case 0 does now. It adds and refreshes only when the image is absent, so adding a duplicate still leaves both the list and the label untouched. `removeImage` removes and refreshes only when the image is present, and logs "Remove Item: " afterwards in either case, matching the current order. `refreshLabel` keeps the null-safe binding lookup and the same text format. The explanatory comments about duplicates, the binding check and the always-logged removal go with the code they describe. The leftover `imageInfo` local in `invoke` is just a copy of `image`, so I drop it and the add path uses `image` directly.

Take a fragment with two images A and B selected and a bound label. Today, a caller that wants to tap a new image C has to check membership and then call ADD_ITEM, after which the label reads "3 Selected". Under the new code, TOGGLE_ITEM invoked with C sees that C is absent, logs "Add Item: " with C, adds it and sets "3 Selected". Starting again from A and B, TOGGLE_ITEM invoked with A sees that A is present, removes it, sets "1 Selected" and logs "Remove Item: " with A. ADD_ITEM invoked with A on that same starting state still leaves the list and label unchanged, as it does today.

Edge cases: with `GalleryFragment.instance` null, every kind still just returns `Unit.INSTANCE`, because the helpers are only reached inside the null check. With a null binding, the list still changes but the label does not, which is the current behaviour. The toggle decides membership with the list's `contains`, the same `ImageInfo` equality the existing paths use. Two distinct objects that compare equal therefore count as the same selection, which keeps toggle consistent with add and remove.

Nothing outside this class has to change. ADD_ITEM and REMOVE_ITEM keep their names, types and kinds, so existing callers compile and behave as before. The public `kind` field and the two-argument constructor stay as they are.

A test should pin down several things. Toggling an absent image adds it and sets the label to the new size. Toggling a present image removes it and updates the label. Toggling twice returns the list to where it started. With no fragment, the toggle is a no-op that returns `Unit.INSTANCE`. For regression, ADD_ITEM with a duplicate still leaves the label untouched, and REMOVE_ITEM with a missing image still logs but does not change the list.

@@ -1,7 +1,7 @@
 /*
- * Two shared callbacks add an image to, or remove it from, the selection list in the live
- * GalleryFragment's view model, then refresh the fragment's count label. Both read the static
- * GalleryFragment.instance, so when no fragment is set they do nothing except return Unit.
+ * Three shared callbacks add an image to, remove it from, or toggle it in the selection list in
+ * the live GalleryFragment's view model, then refresh the fragment's count label. All read the
+ * static GalleryFragment.instance, so when no fragment is set they do nothing except return Unit.
  */
 package app.ui;
 
@@ -20,11 +20,13 @@
 
 public final class ImageSelectionCallback extends Lambda implements Function1 {
 	/**
-	 * ADD_ITEM is kind 0 and REMOVE_ITEM is kind 1; each takes a single ImageInfo argument.
+	 * ADD_ITEM is kind 0, REMOVE_ITEM is kind 1 and TOGGLE_ITEM is kind 2; each takes a single
+	 * ImageInfo argument. TOGGLE_ITEM removes the image when it is selected and adds it otherwise.
 	 */
 	public static final ImageSelectionCallback ADD_ITEM = new ImageSelectionCallback(1, 0);
 	public static final ImageSelectionCallback REMOVE_ITEM = new ImageSelectionCallback(1, 1);
-	// 0 adds the image to the gallery selection, otherwise removes it
+	public static final ImageSelectionCallback TOGGLE_ITEM = new ImageSelectionCallback(1, 2);
+	// 0 adds the image to the gallery selection, 2 toggles it, any other kind removes it
 	public final int kind;
 
 	public ImageSelectionCallback(int arity, int kind) {
@@ -34,34 +36,26 @@
 
 	@Override
 	public final Object invoke(Object object) {
-		ImageInfo imageInfo;
 		ImageInfo image = (ImageInfo) object;
 		switch (this.kind) {
 			case 0: {
 				Intrinsics.checkNotNullParameter(image, "it");
 				GalleryFragment galleryFragment = GalleryFragment.instance;
 				if (galleryFragment != null) {
-					imageInfo = image;
-					Log.d("ImageInfoArrayItem", "Add Item: " + imageInfo);
-					// The contains check keeps duplicates out using ImageInfo equality; adding an
-					// image that is already present leaves both the list and the label unchanged.
-					if (!galleryFragment.getViewModel().selectedImages.contains(imageInfo)) {
-						galleryFragment.getViewModel().selectedImages.add(imageInfo);
-						// The label updates only when the fragment's binding is non-null. With two
-						// images selected, adding a third sets the text to "3 Selected".
-						TextView textView = null;
-
-						FragmentGalleryBinding binding = galleryFragment.binding;
-						if (binding != null) {
-							textView = binding.labelView;
-						}
-						if (textView != null) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(galleryFragment.getViewModel().selectedImages.size());
-							sb.append(" Selected");
-							String string = sb.toString();
-							textView.setText(string);
-						}
+					addImage(galleryFragment, image);
+				}
+				return Unit.INSTANCE;
+			}
+			case 2: {
+				Intrinsics.checkNotNullParameter(image, "it");
+				GalleryFragment galleryFragment = GalleryFragment.instance;
+				if (galleryFragment != null) {
+					// The current list decides the direction, so a toggle logs and behaves
+					// exactly like the add or remove callback it ends up acting as.
+					if (galleryFragment.getViewModel().selectedImages.contains(image)) {
+						removeImage(galleryFragment, image);
+					} else {
+						addImage(galleryFragment, image);
 					}
 				}
 				return Unit.INSTANCE;
@@ -70,28 +64,47 @@
 				Intrinsics.checkNotNullParameter(image, "it");
 				GalleryFragment galleryFragment = GalleryFragment.instance;
 				if (galleryFragment != null) {
-					// Removing an image that is not in the list changes nothing, but the removal
-					// is still logged below.
-					if (galleryFragment.getViewModel().selectedImages.contains(image)) {
-						galleryFragment.getViewModel().selectedImages.remove(image);
-
-						TextView textView = null;
-						FragmentGalleryBinding binding = galleryFragment.binding;
-						if (binding != null) {
-							textView = binding.labelView;
-						}
-						if (textView != null) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(galleryFragment.getViewModel().selectedImages.size());
-							sb.append(" Selected");
-							String string = sb.toString();
-							textView.setText(string);
-						}
-					}
-					Log.d("ImageInfoArrayItem", "Remove Item: " + image);
+					removeImage(galleryFragment, image);
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	private static void addImage(GalleryFragment galleryFragment, ImageInfo image) {
+		Log.d("ImageInfoArrayItem", "Add Item: " + image);
+		// The contains check keeps duplicates out using ImageInfo equality; adding an
+		// image that is already present leaves both the list and the label unchanged.
+		if (!galleryFragment.getViewModel().selectedImages.contains(image)) {
+			galleryFragment.getViewModel().selectedImages.add(image);
+			refreshLabel(galleryFragment);
+		}
+	}
+
+	private static void removeImage(GalleryFragment galleryFragment, ImageInfo image) {
+		// Removing an image that is not in the list changes nothing, but the removal
+		// is still logged below.
+		if (galleryFragment.getViewModel().selectedImages.contains(image)) {
+			galleryFragment.getViewModel().selectedImages.remove(image);
+			refreshLabel(galleryFragment);
+		}
+		Log.d("ImageInfoArrayItem", "Remove Item: " + image);
+	}
+
+	private static void refreshLabel(GalleryFragment galleryFragment) {
+		// The label updates only when the fragment's binding is non-null. With two
+		// images selected, adding a third sets the text to "3 Selected".
+		TextView textView = null;
+		FragmentGalleryBinding binding = galleryFragment.binding;
+		if (binding != null) {
+			textView = binding.labelView;
+		}
+		if (textView != null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(galleryFragment.getViewModel().selectedImages.size());
+			sb.append(" Selected");
+			String string = sb.toString();
+			textView.setText(string);
+		}
+	}
 }
